Posts in "my collection" that their publisher has since deleted (if_del of 1) do nothing when tapped. The user gets no feedback, and the only way to clear such a dead entry is to find the long press. A tap on one of these rows should explain that the post is gone and offer to remove it from the collection, with the same confirmation and result handling as the long press. Removing the last collected post must also leave the screen settled, with no refresh spinner left running behind the empty view.

Today a tap on a row is handled in the item-touch listener's onItemClick. It reads the row's if_del. When the value is not 1 it builds an Intent for OtherDetailActivity with the id as "orderId" and "OtherPublish" for "status" and "paymentFlag". When the value is 1 nothing happens at all, and the comment says so outright: such rows "do nothing when tapped". A value of 1 is treated as a post that no longer exists, so there is nothing to open. But the row stays in the collection and looks like any other row, and tapping it silently fails. The only way to get rid of it is the long press, which nothing on the row hints at.

Removal already exists and works. The long-press listener builds a CustomDialog asking "确定要删除此条信息吗？". The "确定" label sits on the negative button and calls collectPrenseter.dropMyCollectInfo(essayListBean.getId()). The "取消" label sits on the positive button and only dismisses. The reply arrives in onSuccessResponseDrop. If it is done, a DialogHint shows for 1500 ms and then loadFirstData(true) reloads page 1. If not, the server message is toasted. So a deleted post does not need a new way to be removed. It needs the tap to lead into the same flow.

I want one confirmation routine that both entry points call, not a second copy of the dialog inside onItemClick. The dialog body is about twenty lines of builder calls and two anonymous listeners. Copying it would mean the odd wiring of confirm on the negative button has to be kept right in two places. I will move it into a private method, confirmDrop, that takes the row's bean and the message to show. The long press then calls it with the existing text "确定要删除此条信息吗？", which stays character for character. A tap on a deleted row calls it with a message saying the publisher has removed the post and asking whether to remove it from the collection. The method takes the whole bean, not just the id, because the anonymous listener needs a final reference. Also, the file never declares the id's type: it only passes getId() straight to putExtra and to dropMyCollectInfo. Holding the bean means I never have to name that type.

I also thought about a simpler option: toast on a deleted row and leave removal to the long press. That gives feedback but still makes the user find a hidden gesture for the one action that makes sense on a dead entry. Since the drop call, the result handling and the reload all exist already, offering removal directly costs little and leads to a cleaner collection. I also thought about opening OtherDetailActivity anyway and letting it show an error. I don't know how that screen copes with a missing post, and the current code deliberately avoids opening it, so I keep that guard.

In onItemClick I read the row once into a local EssayListBean and branch on getIf_del() == 1. The original used the negated form !(... == 1) and called mAdapter.getData().get(position) twice. With a local and a plain if/else, the two outcomes sit side by side. The else branch builds the same Intent with the same three extras and assigns the intent field just as before, so the field comment about keeping the latest qualifying tap's intent still holds. The comment above the branch has to change, since deleted rows no longer "do nothing".

The class header comment also has a sentence that becomes false: "Tapping a row opens OtherDetailActivity unless the row's if_del is 1." I will reword it so that a row whose if_del is 1 gets the same confirmation and drop as a long press.

The second issue shows up most often through this new path. A user who clears out dead posts will often remove the last one. After a successful drop, the delayed runnable calls loadFirstData(true), which calls showRefreshLoading() before requesting page 1. If page 1 comes back empty, onSuccessMyCollectInfoListData takes the mBeanList == null || size() == 0 branch with indexPage still 1. It shows linearNothing and sets swipeLayout to GONE, but it never calls finishRefresh(). Only the non-empty branch does. The swipe layout is hidden while still refreshing. When a later fresh() brings data back, the layout reappears and only then gets finishRefresh. Until that happens it sits in a refreshing state it was never told to leave. I will call finishRefresh() in the page-1 empty branch as well. Calling it when no refresh was started, as on the path through fresh(), should be harmless, because the non-empty branch already calls it on every reply, refresh or not.

I leave the later-page empty branch alone. It only runs after loadMore, which never starts the refresh spinner, so loadMoreEnd(false) there is enough.

Example one: the collection holds a single row with if_del 1. Today a tap does nothing and the row stays. With the change, the tap opens the dialog with the removal message. "确定" calls dropMyCollectInfo with that row's id and dismisses. On a done reply the hint shows for 1500 ms, then loadFirstData(true) starts the spinner and asks for page 1 with indexPage 1. The reply has no rows, so linearNothing becomes visible, swipeLayout becomes GONE and, new here, finishRefresh() runs. Pressing "取消" instead only dismisses, and the row and list are untouched.

Example two: a row with if_del 0. Today and after the change, a tap sets intent to OtherDetailActivity with "orderId" set to the row's id and "status" and "paymentFlag" both "OtherPublish", then starts it. A long press on that row shows "确定要删除此条信息吗？" exactly as before and sends the same drop. The only difference is that the dialog is now built in one place.

Nothing a caller relies on changes. newInstance, fresh, loadFirstData, loadMore and the two IMyCollectInfoView callbacks keep their signatures. fresh() is still the same page-1 request that the collection activity triggers. The new method is private. No imports change: CustomDialog, DialogInterface and MyPublishListBean are already imported, and the helper uses only calls the file already makes. The server protocol is untouched: the same presenter method with the same id, and the same paging requests.

One point to check is that a drop from a deleted row is handled by the server like any other drop. It uses the same id and the same collection-removal call, so it probably is, and a not-done reply still falls back to toasting getMsg().

A test should pin four things down. A tap on a row with if_del 1 opens the confirmation with the removal message and does not start any activity. Confirming it calls dropMyCollectInfo with that row's id. A tap on a row with any other if_del still starts OtherDetailActivity with the three extras unchanged. An empty page-1 reply, after a refresh started by loadFirstData(true), shows linearNothing, hides swipeLayout and finishes the refresh.

@@ -4,7 +4,8 @@
  * fresh and loadMore ask for the page in indexPage. onSuccessMyCollectInfoListData then replaces
  * or appends rows and advances that counter. A long press confirms and drops a post by id, after
  * which onSuccessResponseDrop shows a hint for 1500 ms and reloads page 1. Tapping a row opens
- * OtherDetailActivity unless the row's if_del is 1.
+ * OtherDetailActivity, except for a row whose if_del is 1: its publisher has removed the post,
+ * so the tap offers the same confirmation and drop as a long press instead.
  */
 package com.fenvotor.yzg.myapplication.ui.publishInfo.fragment;
 
@@ -91,12 +92,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                // Rows with if_del equal to 1 do nothing when tapped. Others open
+                MyPublishListBean.RetvalBean.DataBean.EssayListBean essayListBean = mAdapter.getData().get(position);
+                // Rows with if_del equal to 1 are posts their publisher has removed, so there is
+                // no detail page to open; tapping one offers to drop it from the collection
+                // instead, through the same confirmation as a long press. Others open
                 // OtherDetailActivity with the post id as "orderId" and "OtherPublish" for both
                 // "status" and "paymentFlag".
-                if (!(mAdapter.getData().get(position).getIf_del() == 1)){
+                if (essayListBean.getIf_del() == 1){
+                    confirmDrop(essayListBean, "该信息已被发布者删除，是否从收藏中移除？");
+                } else {
                     intent = new Intent(getContext(), OtherDetailActivity.class);
-                    intent.putExtra("orderId", mAdapter.getData().get(position).getId());
+                    intent.putExtra("orderId", essayListBean.getId());
                     intent.putExtra("status", "OtherPublish");
                     intent.putExtra("paymentFlag", "OtherPublish");
                     startActivity(intent);
@@ -107,30 +113,7 @@
         mAdapter.setOnLongClickListener(new MyCollectInfoListAdapter.OnLongClickListener() {
             @Override
             public void onGoodsClick(final MyPublishListBean.RetvalBean.DataBean.EssayListBean essayListBean, View view) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                builder.setTitle("");
-                builder.setMessage("确定要删除此条信息吗？");
-                // The dialog asks the user to confirm deleting this post. The confirm label is
-                // wired to the negative button and sends the drop, while the cancel label on the
-                // positive button only dismisses.
-                builder.setNegativeButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // The dialog closes immediately after sending; the result is
-                                // handled in onSuccessResponseDrop.
-                                collectPrenseter.dropMyCollectInfo(essayListBean.getId());
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setPositiveButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+                confirmDrop(essayListBean, "确定要删除此条信息吗？");
             }
         });
 
@@ -179,6 +162,9 @@
             if (indexPage == 1) {
                 mViewBinding.linearNothing.setVisibility(View.VISIBLE);
                 mViewBinding.swipeLayout.setVisibility(View.GONE);
+                // A refresh that empties the list, such as the reload after dropping the last
+                // collected post, must still stop the spinner it started.
+                finishRefresh();
             } else {
                 mAdapter.loadMoreEnd(false);
             }
@@ -242,4 +228,35 @@
             showToast(responseBean.getMsg());
         }
     }
+
+    /**
+     * Asks the user to confirm removing essayListBean from the collection, showing message as the
+     * dialog text. Both the long press and a tap on a post its publisher removed come through
+     * here, so they share the result handling in onSuccessResponseDrop.
+     */
+    private void confirmDrop(final MyPublishListBean.RetvalBean.DataBean.EssayListBean essayListBean, String message) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setTitle("");
+        builder.setMessage(message);
+        // The confirm label is wired to the negative button and sends the drop, while the cancel
+        // label on the positive button only dismisses.
+        builder.setNegativeButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // The dialog closes immediately after sending; the result is
+                        // handled in onSuccessResponseDrop.
+                        collectPrenseter.dropMyCollectInfo(essayListBean.getId());
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
 }
